The Facebook search operator can only be given a search path, a field list and a count limit. It has no way to restrict results to a time window or to pick which Graph API version is addressed. Today both have to be squeezed into the free-form search string, where the dialog cannot label or check them. I want "since" and "until" bounds and an API version to become settings in their own right. Each needs a shared key, a dialog label, an empty default and a validation pattern, so the dialog and the runtime read them under the same names.

This class is the single place where the operator's settings are named. For every setting it defines a parameter key, a dialog label, a default value and a validation pattern. For the credentials it also defines a configuration key. The runtime reads each value back with params.getStringValue under the same constant, and the GUI node does the same for the field list. So a setting exists for the operator only once it has its four entries here. Right now there are six: app id, app secret, access token, search string, field list and search limit.

What is missing is any notion of a result window or an API version. The Graph API accepts "since" and "until" arguments on edge queries, and it addresses versioned paths. Without dedicated settings, a user who wants only recent posts probably has to write the arguments into the search string, for example "me/posts?since=2016-01-31". SEARCH_STRING_REGEX is ".+", so that string passes validation unchanged. A malformed date such as "me/posts?since=31/01/2016" passes just as easily, and the mistake only shows up when the request fails.

The fix follows the shape the file already has rather than inventing a new one. I add three keys, SINCE_PARAM, UNTIL_PARAM and API_VERSION_PARAM, each next to the existing parameter keys. I also add matching labels, defaults and regex constants in the corresponding sections. I considered another route: a single "query arguments" parameter that takes a free-form string of extra arguments. That would only move the unchecked text from one field to another. Separate settings let each value carry its own label and pattern, which is the whole point of this class.

The defaults are all empty strings. That matches APP_ID_DEFAULT, APP_SECRET_DEFAULT and ACCESS_TOKEN_DEFAULT, which are also empty while their patterns require at least one character. So an empty default under a non-empty pattern is already the file's convention for an optional setting. An empty since or until leaves that side of the window open, and an empty version leaves the choice to the runtime. Existing saved operators have no value under the new keys. Empty defaults are therefore the only choice that cannot change what those operators fetch.

The window pattern accepts either a calendar date in the yyyy-MM-dd form or a plain run of digits, meaning a Unix timestamp in seconds. Those are the two forms most people write for these arguments. Under the new SINCE_REGEX, "2016-01-31" matches the first alternative and "1454198400" matches the second. "31/01/2016" matches neither, so the dialog can reject it before any request is made. UNTIL_REGEX refers to SINCE_REGEX, so the two patterns cannot drift apart. The version pattern requires a leading "v" followed by two dot-separated digit groups. "v2.5" passes; "2.5" and "latest" do not. In the Java string literal the dot is escaped with a double backslash so that it means a literal dot.

Nothing existing is renamed or reordered. All the lines that read APP_ID_PARAM, FIELD_LIST_PARAM, the three config fields and FIELD_LIST_DEFAULT keep compiling and keep getting the same values. The new key strings "since", "until" and "api_version" do not clash with any existing key. I do not add configuration keys for the new settings. Unlike the credentials, they are not secrets that an administrator would want to keep out of the workflow.

Other work follows: the GUI node has to create the three fields from these constants, and the runtime has to read them and pass them on with the request. That wiring probably sits next to the existing getStringValue calls for the search limit. I keep this step to the shared definitions, so that both sides can be built against one set of names. The Javadoc I add states the formats and that the defaults are empty. It does not describe runtime behaviour that does not exist yet.

A test should pin down the patterns, since they are the only logic here. SINCE_REGEX and UNTIL_REGEX should fully match "2016-01-31" and "1454198400". They should reject "31/01/2016", "2016-1-31" and the empty string. API_VERSION_REGEX should match "v2.5" and "v10.0" and reject "2.5" and "v2". A further check should confirm that the three new keys are distinct from each other and from the six existing parameter keys.

@@ -20,6 +20,18 @@
     public static final String SEARCH_STRING_PARAM = "search_string";
     public static final String FIELD_LIST_PARAM = "field_list";
     public static final String SEARCH_LIMIT_PARAM = "search_limit";
+    /**
+     * Optional lower and upper bounds of the result window, meant for the Graph API's "since"
+     * and "until" arguments. Each takes a date written as yyyy-MM-dd or a Unix timestamp in
+     * seconds; both default to empty, which leaves that side of the window open.
+     */
+    public static final String SINCE_PARAM = "since";
+    public static final String UNTIL_PARAM = "until";
+    /**
+     * Optional Graph API version to address, written as "v" followed by a major and minor
+     * number such as "v2.5". Defaults to empty.
+     */
+    public static final String API_VERSION_PARAM = "api_version";
 
     /**
      * Demo label names for parameters
@@ -30,6 +42,9 @@
     public static final String SEARCH_STRING_LABEL = "Search String";
     public static final String FIELD_LIST_LABEL = "Field List";
     public static final String SEARCH_LIMIT_LABEL = "Search Count Limit";
+    public static final String SINCE_LABEL = "Since (Date or Timestamp)";
+    public static final String UNTIL_LABEL = "Until (Date or Timestamp)";
+    public static final String API_VERSION_LABEL = "Graph API Version";
 
     /**
      * Demo default values for parameters
@@ -48,6 +63,13 @@
      * search.
      */
     public static final String SEARCH_LIMIT_DEFAULT = "100";
+    /**
+     * The window bounds and the API version are optional, so they start out empty, like the
+     * credential defaults above.
+     */
+    public static final String SINCE_DEFAULT = "";
+    public static final String UNTIL_DEFAULT = "";
+    public static final String API_VERSION_DEFAULT = "";
 
     /**
      * Demo regex expressions for parameters
@@ -58,6 +80,16 @@
     public static final String SEARCH_STRING_REGEX = ".+";
     public static final String FIELD_LIST_REGEX = ".+";
     public static final String SEARCH_LIMIT_REGEX = "[0-9]+";
+    /**
+     * Accepts either a calendar date written as yyyy-MM-dd or a Unix timestamp in whole
+     * seconds. The upper bound shares the pattern of the lower bound so the two cannot drift.
+     */
+    public static final String SINCE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]+";
+    public static final String UNTIL_REGEX = SINCE_REGEX;
+    /**
+     * Accepts a version such as "v2.5": a leading "v", then major and minor numbers.
+     */
+    public static final String API_VERSION_REGEX = "v[0-9]+\\.[0-9]+";
 
     /**
      * Alpine Config Key Labels
